The table entry point for creating list items is harder to read than it needs to be. The entry trace packs four suppliers into one long line, each repeating its own null checks. One filter excludes keys from a list that is always empty. The stage name is fetched from the stage again and again. Every error path builds its exception from the generic message bundle by hand. Please tidy this up so each piece of logic appears once. Accepted stages, messages, exception types and causes, and logged content must all stay exactly as they are now.

The execute method does three things before it delegates to CreateListItemTableOperation. It logs a lazy entry trace, it validates the stage name, and it turns failures into BotCommandException. All three are correct, but each is written in a way that repeats itself. The trace is one very long line with four lambdas. Each lambda tests `request != null` again, and the two pagination lambdas also test `request.getPagination() != null` before reading getOffset or getLength. The attributes lambda filters entries with `!Arrays.asList().contains(en.getKey())`. That list is empty, so the test is always true and the only real filter is `en.getValue() != null`.

The validation reads `stage.getName()` twice in the emptiness check, once more in the switch, and again in the default branch's message. The error paths share one shape: look up a key in MESSAGES_GENERIC with a single string argument, then wrap the result in a BotCommandException, with or without a cause. That shape is written out four times, inside the stage check, the default branch, the ClassCastException handler and the Throwable handler.

I want to pull the repeated pieces into small private static helpers on the class. The first, describeAttributes, takes the request, returns null when the request or its attributes are missing, and otherwise returns the string form of the non-null-valued entries collected with Collectors.toMap. The second, stageNameOf, takes a DesktopOperationStage and returns its name, or null when there is no stage. Two more, paginationOffset and paginationLength, take the request and return the value as Object, or null when the request or pagination is missing. Returning Object lets me avoid guessing the pagination value types; whatever getOffset returns gets boxed exactly as it is in the present conditional. The last is genericError, with one overload for a key and an argument and a second that also takes a cause. Each wraps the same MESSAGES_GENERIC.getString call with two string arguments that the file already makes.

With those in place, the trace becomes four short suppliers, one per value. The stage supplier still guards against a null request, because stageNameOf takes a stage, not a request. In the try block, I read the name once into a local stageName. I then test it for null or empty, switch on it, and pass it to the unsupported-stage message. I keep the `stage` local as it is, because stageNameOf works on it directly. Dropping the empty exclusion list removes the last use of Arrays, so that import goes. Collectors and Map stay, since the helper still uses them.

One alternative is to keep the trace inline and just break it over several lines. That helps with width but leaves the duplicated null guards and the dead filter where they are. Another is a single helper that takes the request and returns the stage name. That would let the trace and the validation share one call, but the validation already holds the stage, and making it go back through the request would be less direct. Taking a stage keeps both call sites simple.

On behaviour, I need to be careful about what must not move. The stage-empty message still uses the key "desktopOperations.stage.notEmpty" with the argument "createListItemFieldsTableOperation". The unsupported case still uses "desktopOperations.stage.unsupportedStage" with the stage name. The ClassCastException path still produces "generic.IllegalParameters" with "execute" and no cause, and still logs nothing. The Throwable path still logs at fatal level and wraps with "generic.NotBotCommandException", e.getMessage() and e as the cause. The BotCommandException handler is untouched. The exceptions thrown from inside the catch clauses are not caught by the sibling handlers, so the error flow stays the same. The switch is still reached only with a non-empty name, so it still cannot see null.

Take a request whose stage name is "connect". Today the check passes, the switch falls to default, and the thrown exception carries the unsupported-stage message built from stage.getName(), which is "connect". That exception is then caught by the BotCommandException handler, logged and rethrown. With the change, stageName holds "connect", genericError builds the same message from that key and argument, and the same handler logs and rethrows it. Now take attributes where one entry has a null value. Today the trace string holds only the non-null entry, because the empty-list test never excludes anything. The helper filters on the value alone and gives the same map string.

A null stage and a stage with an empty name both still hit the not-empty message: stageNameOf returns null for the first and "" for the second. A request that is null still fails at request.getStage() before the try block, exactly as now, because I leave that line alone. Inside the trace, a null request still yields four null values.

A test should pin down four cases. The first is the not-empty message for a null stage and for an empty name. The second is the unsupported-stage message echoing the given name. The third is that a ClassCastException raised by the delegated command surfaces as the illegal-parameters message without a cause. The fourth is that an arbitrary runtime exception surfaces wrapped, with the original as its cause. Together these show the shared exception helper changed no message or cause.

@@ -16,7 +16,6 @@
 import com.velverex.toolchain.runtime.operation.DesktopOperationTableRequest;
 import com.velverex.toolchain.runtime.operation.DesktopOperationTableResponse;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,8 +34,11 @@
     @Override
     public DesktopOperationTableResponse execute(DesktopOperationTableRequest request) {
         // The entry trace lazily logs the non-null attributes, the stage name, and the pagination
-        // offset and length when they are present.
-        logger.traceEntry(() -> request != null && request.getAttributes() != null ? request.getAttributes().entrySet().stream().filter(en -> !Arrays.asList().contains(en.getKey()) && en.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue)).toString() : null,() -> request != null && request.getStage() != null ? request.getStage().getName() : null,() -> request != null && request.getPagination() != null ? request.getPagination().getOffset() : null,() -> request != null && request.getPagination() != null ? request.getPagination().getLength() : null);
+        // offset and length when they are present; the null guards live in the helpers below.
+        logger.traceEntry(() -> describeAttributes(request),
+                () -> request != null ? stageNameOf(request.getStage()) : null,
+                () -> paginationOffset(request),
+                () -> paginationLength(request));
         Map<String, Value> attributes = new HashMap<>();
         DesktopOperationStage stage = request.getStage();
         // A fresh command is built per call with no injected service, so its ListService comes
@@ -48,25 +50,26 @@
         try {
             // Unlike the button wrapper, a table request without a stage is an error, because the
             // table only exists after the connection stage has set up state.
-            if (stage == null || stage.getName() == null || stage.getName().isEmpty()) {
-            	throw new BotCommandException(MESSAGES_GENERIC.getString("desktopOperations.stage.notEmpty", "createListItemFieldsTableOperation"));
+            String stageName = stageNameOf(stage);
+            if (stageName == null || stageName.isEmpty()) {
+                throw genericError("desktopOperations.stage.notEmpty", "createListItemFieldsTableOperation");
             }
 
-            switch(stage.getName()) {
+            switch(stageName) {
                 // Reuses the discovery operation's stage constant, so the table responds only once
                 // the dialog has reached the list explorer stage.
                 case CreateListItemDiscoveryOperation.LIST_EXPLORER_STAGE: {
                     return logger.traceExit(command.execute());
                 }
                 default: {
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("desktopOperations.stage.unsupportedStage", stage.getName()));
+                    throw genericError("desktopOperations.stage.unsupportedStage", stageName);
                 }
             }
         }
         catch (ClassCastException e) {
             // A ClassCastException, such as a non-StringValue tree attribute, is reported as
             // illegal parameters without logging.
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "execute"));
+            throw genericError("generic.IllegalParameters", "execute");
         }
         catch (BotCommandException e) {
             logger.fatal(e.getMessage(), e);
@@ -76,7 +79,37 @@
             logger.fatal(e.getMessage(), e);
             // Wrapping keeps the original throwable as the cause and puts its message into the
             // localized text.
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()),e);
+            throw genericError("generic.NotBotCommandException", e.getMessage(), e);
         }
     }
+
+    private static String describeAttributes(DesktopOperationTableRequest request) {
+        if (request == null || request.getAttributes() == null) {
+            return null;
+        }
+        return request.getAttributes().entrySet().stream()
+                .filter(en -> en.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+                .toString();
+    }
+
+    private static String stageNameOf(DesktopOperationStage stage) {
+        return stage != null ? stage.getName() : null;
+    }
+
+    private static Object paginationOffset(DesktopOperationTableRequest request) {
+        return request != null && request.getPagination() != null ? request.getPagination().getOffset() : null;
+    }
+
+    private static Object paginationLength(DesktopOperationTableRequest request) {
+        return request != null && request.getPagination() != null ? request.getPagination().getLength() : null;
+    }
+
+    private static BotCommandException genericError(String key, String argument) {
+        return new BotCommandException(MESSAGES_GENERIC.getString(key, argument));
+    }
+
+    private static BotCommandException genericError(String key, String argument, Throwable cause) {
+        return new BotCommandException(MESSAGES_GENERIC.getString(key, argument), cause);
+    }
 }
